The client setup definition always builds its logger and config lazies in SYNCHRONIZED mode, so whoever registers it has no say in how they are initialised. Code that sets the client up on a single thread, or that does not want a lock held while the scope resolves these values, should be able to pick another Kotlin lazy mode. Existing registrations must keep behaving as they do now.

Case 1 of invoke creates two lazies over the scope it runs in, one around ConfigProvider2 and one around LoggerProvider2, and passes the same local, mode, to both. That local is fixed to LazyThreadSafetyMode.SYNCHRONIZED, and the only thing an instance carries is classId, so a registration has nowhere to state a different preference. SYNCHRONIZED is the safe default, but it means a lock is held while the initialiser runs. Here the initialiser probably resolves something from the scope, which may take locks of its own. PUBLICATION avoids holding a lock during that work, and NONE suits setup confined to one thread.

The choice belongs on the instance, because invoke has the fixed Function2 shape and the mode is known when the definition is registered. I keep it in a private field that case 1 reads. The obvious route is a public second constructor taking an id and a mode, but that would accept a mode for ids where it means nothing and silently drop it. A static factory, clientSetup, that fixes the id at 1 makes that mistake impossible, so the constructor with both arguments stays private. Reading the mode from the ParametersHolder would be the other option, but then the setting would depend on whoever first resolves the definition instead of whoever declares it.

The existing public constructor delegates with SYNCHRONIZED. new SingletonServicesModule(1) followed by invoke therefore hands SYNCHRONIZED to both C3.g_2.k calls, exactly as the present lines do. With the new entry point, clientSetup(LazyThreadSafetyMode.PUBLICATION) has classId 1 and hands PUBLICATION to both calls, something no argument can achieve today. An instance made with id 3 also holds SYNCHRONIZED in the new field, but nothing outside case 1 reads it.

Both lazies share the one mode. They are built together for the same client setup, and I see no reason to let them differ. A null mode is rejected in clientSetup with the same Intrinsics check that invoke uses for its arguments, so the mistake shows up at registration and not later when the client is resolved. Under PUBLICATION the initialiser may run more than once when threads race, although only one value is kept; under NONE, use from several threads is undefined. Whoever picks a mode has to accept that, so the factory's comment says it. I still have to check that C3.g_2.k honours all three modes, which is likely given that it takes the mode as an argument.

The header comment states that the lazies are always SYNCHRONIZED, and the comment in case 1 explains only that mode, so both need rewording. A test should pin that the public constructor with id 1 still yields synchronized lazies, that each mode given to clientSetup reaches both the config and the logger lazy, that clientSetup reports classId 1, and that a null mode fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Function2 with seven Koin definition bodies chosen by classId. Case 1 builds a client object
  * through pe.g_2.a, giving ClientSetupLambda a logger lazy, the number 1 and a config lazy, with
- * each lazy created in SYNCHRONIZED mode over the scope. Every other case returns a newly
+ * each lazy created over the scope, in SYNCHRONIZED mode unless clientSetup was given another.
+ * Every other case returns a newly
  * constructed object and ignores the scope. Labels mark 0 as scoped, 1 and 2 as single, 3 and 4 as
  * factory, and 5 and the default as viewModel.
  */
@@ -27,8 +28,28 @@
      */
     public final int classId;
 
+    /**
+     * Mode of the two lazies built in case 1; no other case reads it.
+     */
+    private final LazyThreadSafetyMode lazyMode;
+
     public SingletonServicesModule(int i) {
+        this(i, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    private SingletonServicesModule(int i, LazyThreadSafetyMode mode) {
         this.classId = i;
+        this.lazyMode = mode;
+    }
+
+    /**
+     * Returns the client definition (classId 1) with its config and logger lazies in the given
+     * mode. PUBLICATION may run an initialiser more than once when threads race, and NONE is only
+     * safe when the client is set up and used on one thread.
+     */
+    public static SingletonServicesModule clientSetup(LazyThreadSafetyMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return new SingletonServicesModule(1, mode);
     }
 
     @Override
@@ -46,9 +67,10 @@
             ParametersHolder it1 = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter(single, "$this$single");
             Intrinsics.checkNotNullParameter(it1, "it");
-            LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-            // Both providers are given the scope the single definition runs in; SYNCHRONIZED is
-            // the Kotlin mode in which a Lazy computes its value at most once across threads.
+            LazyThreadSafetyMode mode = this.lazyMode;
+            // Both providers are given the scope the single definition runs in, and both lazies
+            // share one mode; the default, SYNCHRONIZED, is the Kotlin mode in which a Lazy
+            // computes its value at most once across threads.
             Lazy createLazy = C3.g_2.k(mode, new ConfigProvider2(single));
             Lazy createLazy2 = C3.g_2.k(mode, new LoggerProvider2(single));
             // Argument order matters: the logger lazy comes first and the config lazy last, with 1
